Reading system notices (type 2) is tracked on the device as one comma-joined string of "AutoID-messageId" tokens. That string only ever grows: every first tap on an unread system message adds another token, and nothing ever removes one. Each time the list is shown, every incoming message is compared against every stored token. The logic that builds and stores tokens is also written out twice. The local read state should stay bounded, with the oldest entries going first, and should not keep duplicates. The stored key and token format must stay readable by existing installs, and marking and matching must work as they do today.

Today the type 2 read state lives in the KvStore key "system_message_state", a comma-joined list of tokens like "12-345". Here 12 is the logged-in user's AutoID and 345 is the message id. showMessageList splits that string on every bind. For each incoming MessageList it walks every stored token and compares it with equalsIgnoreCase against a token rebuilt on the spot. That rebuild goes through BaseApplication.instance.chatManager.getUserInfo().getAutoID() once per message-token pair. The tap handler builds the same token a second time, by hand, in a StringBuilder expression. It appends that token to the stored value with a comma, or writes the bare token when the store is empty.

Nothing ever takes anything out of that value. A user who opens system notices over months builds an ever longer string. That string is loaded and split on every page bind, and the matching cost is the number of messages times the number of tokens. Tokens left by other accounts on the same device also stay forever. The only guard against duplicates is the getRead() check before appending. If the same id turns up twice in the adapter data before a reload, or a write goes wrong, an exact duplicate can still land in the string, and nothing cleans it up.

What I want is one place that owns this store. It should parse the value once, match quickly, keep the tokens unique, and keep at most a fixed number of them, dropping the oldest first. The oldest tokens sit at the front, because new ones have always been appended at the end. So keeping the tail of the list keeps the most recently opened messages. I'm choosing 500 as the cap. That is far more system notices than a user plausibly pages through, and it keeps the string to a few kilobytes at most.

The stored key and format must not change. Existing installs already hold "system_message_state" with comma-joined tokens, and they must keep reading correctly. So the key stays. Tokens keep the "AutoID-messageId" shape. The written value has no leading or trailing comma, as today. I'm pulling the key into a constant so the loader and the writer can't drift apart, but its value stays the same string.

I considered giving each user a separate key. That would make trimming per account fairer, but it would orphan every token already stored under the shared key, and those messages would suddenly show as unread again. I also considered sending type 2 through markMessageAsRead like the other types. The code deliberately keeps type 2 local, though, probably because the server side does not track it, so I leave that split alone.

The implementation uses three small private helpers. readTokenFor builds "AutoID-id" for a message. loadReadTokens reads the stored value into a LinkedHashSet in stored order. It skips empty pieces and exact duplicates, and it returns an empty set when the value is empty; TextUtils.isEmpty covers that and null alike. rememberSystemMessageRead loads the tokens and removes the new token if it is already present. It then adds the token at the newest end and keeps only the last MAX_SYSTEM_MESSAGE_STATE entries. Finally it writes the result back with TextUtils.join(",", ...), which is already available through the TextUtils import.

The old match was case-insensitive, and I keep that. In showMessageList I copy the loaded tokens into a HashSet lowercased with Locale.ROOT, and look up each message's token lowercased the same way. The stored tokens themselves are never lowercased. The saved value therefore keeps exactly the characters it had, which matters if ids could ever contain letters. Locale.ROOT avoids the well-known problem where a default-locale lowercase maps the letter "I" differently on some devices.

In the tap handler, the type 2 branch now fetches the row once. It sets its read flag and hands it to rememberSystemMessageRead. It still posts FlagPairParam(true) afterwards, as before. onReLoadMessageListEvent reloads from page 1 on that event, and other screens probably listen for it to refresh unread badges, so that post must stay. The other-types branch, which calls markMessageAsRead on the presenter, is untouched, as is the navigation by pushNoticeType below it.

Here is a concrete case. The store holds "12-345,12-678", the user's AutoID is 12, and the page brings ids 345 and 999. Today the loop makes four equalsIgnoreCase comparisons, each with a fresh AutoID lookup, and flags 345 as read. Under the new lines the tokens are parsed once into {"12-345","12-678"}, and two lookups are made, one per message. 345 is flagged and 999 is not, the same result as before. Tapping 999 then writes "12-345,12-678,12-999", exactly what the old append would have produced.

Now take the store at the cap, with 500 tokens, the first being "12-1". Tapping an unread message 4000 gives 501 unique tokens. The first one is dropped, and 500 are written back ending in "12-4000". Today the same tap would write 501 tokens, and the next 502. A store holding "12-345,,12-345" loses the empty piece and the duplicate on the next write, so tapping 678 saves "12-345,12-678". An empty store still gets the bare token with no comma, as it does now.

The main edge case is trimming. Once the cap is reached, the oldest read system notice can show as unread again if it is still returned by the server. Tokens from other accounts on the device count toward the same cap, so they crowd out the current user's history too. At 500 entries that needs a lot of opened notices, and an old notice reappearing as unread is a mild outcome, so I accept it rather than change the key layout. If getUserInfo() returns null, the lookup fails just as it already does in both old paths; I'm not changing that behaviour here.

The matching loop in showMessageList still runs for every messageType, not only type 2, just as the existing loop does. A stored token matching another category's id keeps flagging it, so binding results do not change. The header comment at the top of the class describes the store as comma-joined tokens. It now needs to mention that the store is kept unique and bounded to the most recent entries, and the comments in showMessageList and in the tap handler need the same correction.

A test should pin down several things. The token is "AutoID-id". An empty store gets a bare token, and a non-empty store gets a comma-separated append. Re-marking an existing token moves it to the end without duplicating it. Exceeding the cap drops exactly the oldest tokens, so the saved count equals the cap. Empty pieces and duplicates in a stored value are dropped on the next write. Matching ignores case while the saved characters stay as they were. The binding check should also keep flagging only messages whose token matches the current user's AutoID.

@@ -4,7 +4,9 @@
  * It is passed with the inherited pageIndex to MemberPresenter.loadRecentList, and the results
  * come back through showMessageList or showCodeNotice. Read state is kept in two places: type 2
  * messages are tracked locally in the KvStore key "system_message_state" as comma-joined
- * "AutoID-messageId" tokens, and other types are marked read through the presenter. Sticky
+ * "AutoID-messageId" tokens, kept unique and limited to the most recent
+ * MAX_SYSTEM_MESSAGE_STATE entries (oldest dropped first), and other types are marked read
+ * through the presenter. Sticky
  * EventBus events (PagedRequest, FlagPairParam) trigger reloads while the screen is alive.
  */
 package com.eltatix.businessmember.activity.message;
@@ -50,7 +52,12 @@
 import app.message.view.MessageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +69,14 @@
      * newer screen's reference.
      */
     public static MessageListActivity instance;
+    /**
+     * Store key for the locally tracked read state of type 2 messages.
+     */
+    private static final String SYSTEM_MESSAGE_STATE_KEY = "system_message_state";
+    /**
+     * Upper bound on stored read tokens; once exceeded, the oldest tokens are dropped first.
+     */
+    private static final int MAX_SYSTEM_MESSAGE_STATE = 500;
     @BindView(R.id.messageRV)
     public RecyclerView mMessageRV;
     @BindView(R.id.refreshLayout)
@@ -103,16 +118,18 @@
     @Override
     public void showMessageList(List<MessageList> list) {
         // Each stored token, such as "12-345" (user AutoID 12, message 345), marks a type 2
-        // message already opened on this device. Each incoming message whose token appears is
-        // flagged read before binding.
-        String[] messages = KvStore.getString("system_message_state").split("\\,");
+        // message already opened on this device. The tokens are read once and matched without
+        // regard to case, and each incoming message whose token appears is flagged read before
+        // binding.
+        Set<String> readTokens = new HashSet<>();
+        for (String token : loadReadTokens()) {
+            readTokens.add(token.toLowerCase(Locale.ROOT));
+        }
         for (MessageList bean : list) {
-            for (String message : messages) {
-                // The token is built from the current user's AutoID, so tokens stored under
-                // another logged-in user never mark this user's messages.
-                if (message.equalsIgnoreCase(BaseApplication.instance.chatManager.getUserInfo().getAutoID() + "-" + bean.getId())) {
-                    bean.setRead(true);
-                }
+            // The token is built from the current user's AutoID, so tokens stored under
+            // another logged-in user never mark this user's messages.
+            if (readTokens.contains(readTokenFor(bean).toLowerCase(Locale.ROOT))) {
+                bean.setRead(true);
             }
         }
         // Hands the list to the inherited paging helper together with the empty-state layout; the
@@ -198,17 +215,14 @@
                 // Already-read messages go straight to navigation, so neither the stored token
                 // list nor the presenter is updated twice.
                 if (!messageAdapter.getData().get(position).getRead()) {//判断是否已读取
-                    // Type 2 read state is local: the row flag is set and a token is appended, so
-                    // "12-345" becomes "12-345,12-678". An empty store gets the bare token with no
-                    // leading comma.
+                    // Type 2 read state is local: the row flag is set and its token is recorded
+                    // as the newest, so "12-345" becomes "12-345,12-678". An empty store gets the
+                    // bare token with no leading comma, and the oldest tokens are dropped once
+                    // the store exceeds MAX_SYSTEM_MESSAGE_STATE.
                     if (messageType == 2) {
-                        String value = KvStore.getString("system_message_state");
-                        messageAdapter.getData().get(position).setRead(true);
-                        KvStore.put("system_message_state", value.length() > 0 ?
-                                new StringBuilder().append(value).append(",")
-                                        .append(BaseApplication.instance.chatManager.getUserInfo().getAutoID())
-                                        .append("-").append(messageAdapter.getData().get(position).getId()).toString() :
-                                BaseApplication.instance.chatManager.getUserInfo().getAutoID() + "-" + messageAdapter.getData().get(position).getId());
+                        MessageList unread = messageAdapter.getData().get(position);
+                        unread.setRead(true);
+                        rememberSystemMessageRead(unread);
                         // Posts FlagPairParam(true), which onReLoadMessageListEvent handles by
                         // reloading from page 1.
                         AppUtils.postEvent(new FlagPairParam(true));
@@ -289,6 +303,48 @@
         });
     }
 
+    /**
+     * Builds the read token of a message for the logged-in user, such as "12-345".
+     */
+    private String readTokenFor(MessageList bean) {
+        return BaseApplication.instance.chatManager.getUserInfo().getAutoID() + "-" + bean.getId();
+    }
+
+    /**
+     * Reads the stored tokens in their stored order, oldest first, skipping empty entries and
+     * exact duplicates.
+     */
+    private LinkedHashSet<String> loadReadTokens() {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        String value = KvStore.getString(SYSTEM_MESSAGE_STATE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return tokens;
+        }
+        for (String token : value.split("\\,")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Records a message as read: its token moves to the newest end, and the oldest tokens are
+     * dropped while more than MAX_SYSTEM_MESSAGE_STATE remain. The result is written back
+     * comma-joined with no leading or trailing comma.
+     */
+    private void rememberSystemMessageRead(MessageList bean) {
+        LinkedHashSet<String> tokens = loadReadTokens();
+        String token = readTokenFor(bean);
+        tokens.remove(token);
+        tokens.add(token);
+        List<String> kept = new ArrayList<>(tokens);
+        if (kept.size() > MAX_SYSTEM_MESSAGE_STATE) {
+            kept = kept.subList(kept.size() - MAX_SYSTEM_MESSAGE_STATE, kept.size());
+        }
+        KvStore.put(SYSTEM_MESSAGE_STATE_KEY, TextUtils.join(",", kept));
+    }
+
     @Override
     public void onBackClick() {
         if (fromSplash) {
